The clear cache screen works out all its sizes on the main thread, walking several directories and summing the saved recordings before it can respond. With large caches that can stall the screen when it opens, and again after each clear. A failure in one measurement also leaves every later figure unwritten. Sizes should be worked out without blocking the screen, each figure appearing as soon as it is known and independently of the others. A size passed in for the drafts row should show until the real one is ready. Outdated figures must never overwrite newer ones. The success message still comes right after deletion, so refreshed figures may follow it.

The figures on this screen all come from calculateCacheSizes, which is an ordinary method called from initViews. It measures the recording directory, asks SongCacheManager for its size, measures three player directories and sums the saved recordings, and it writes each text as it goes. The clear handler calls initViews directly, so after a deletion the same work happens inside a message on the main thread.

The cost therefore grows with exactly the thing the user comes here to deal with. Someone opens this screen because the caches are big, and a big cache is probably the slowest to measure. FileSizeUtils.getFileSize most likely visits every file below the directory it is given, and HLS caches tend to hold many small segments. While that runs, no row can be tapped and the back button does nothing.

The second weakness is the single try block around the whole method. If the player cache lookup throws, the recording and accompaniment texts are already set, but the play cache and drafts texts are never reached. Say the recordings are 10 MB, the accompaniments 4 MB, and the audio cache lookup throws. Today the first two rows are updated and the other two keep whatever they had, although nothing is wrong with the drafts. With each row measured under its own try, only the play cache row keeps its old text, and the drafts row gets its sum.

The file already has the right tool for this, since deletion runs in an AsyncTask. I give the measuring its own task that goes through the four rows in order, publishes each size as it becomes known, and catches failures per row. Returning all four figures together at the end would be a little shorter, but then a quick row waits on the slowest one, and a failure needs a marker value. Publishing progress avoids both.

I keep the default execute call rather than a parallel executor. AsyncTask runs such tasks one after another, so a measurement does not walk a directory while the clear task is deleting it. The price is that a clear has to wait for a measuring task that is still running. To keep that wait short I cancel the measurement when the user confirms a deletion. The loop checks isCancelled before each row, so at most the row being measured is finished first, and the recount after the clear fills in anything that was skipped.

Cancelling also settles the question of outdated figures. Starting a new pass cancels the previous one, and onProgressUpdate checks isCancelled before touching a view. Both happen on the main thread, so a size that was already posted when the newer pass started is simply dropped. Without that check a figure taken before a deletion could land after the recount has begun, which would look as if the clear had failed.

I pass false to cancel so that the worker thread is not interrupted. An interrupt in the middle of a repository query or a file operation could surface as an odd exception in code this screen does not own, and stopping between rows is enough here.

The saveLocalSize extra needs care. At present a positive value stands in for the recordings sum on the first complete pass and is then reset to 0, so later passes use the repository. Suppose the extra says 5 MB and the stored recordings add up to 7 MB: the first pass writes 5 MB and the next one writes 7 MB. Moving that reset into a background task would mean sharing a mutable field between threads, and a cancelled pass would make it unclear whether the value has been used.

So the extra becomes what it effectively is, an early figure. onCreate writes it to the drafts row when it is positive, and every measuring pass sums the repository. The same example shows 5 MB at once and 7 MB when the pass gets there. When the extra is absent or 0, nothing is written early and the row waits for its measurement. The settings screen opens this activity with an explicit intent, and that keeps working whether or not it supplies a size.

Since the screen recounts on every onResume, and onResume follows onCreate, measuring from initViews as well is redundant work when the screen opens. I take the recount out of initViews, which leaves it to the title and the search icon, and have the handler call calculateCacheSizes itself. The title does not need setting again after a clear. The class comment says the count runs from onCreate, so it has to be corrected too.

The totals themselves do not change. A missing recording directory still counts as 0, and the play cache figure is still the sum of the audio, player and image directories, so 2 MB, 3 MB and 1 MB still give 6 MB. I fold the three near-identical blocks into a loop over the three type names, spelled out explicitly, so that any other cache type that may exist is not pulled into the figure by accident.

Two visible differences follow from working in the background. On first opening, a row without an early figure shows its layout text until its size arrives. After a clear, the success toast can appear a moment before the refreshed number. I considered holding the toast until the recount ends, but then leaving the screen during the recount would either lose the message or need extra bookkeeping, and the deletion really is finished when the toast appears. Later recounts leave the previous figures in place until they are replaced.

When the activity is destroyed I cancel the running pass, since nobody will read its result. A clear that finishes after that still posts its message and starts a recount on detached views. That is harmless and no worse than what happens now, except that the work is off the main thread. One thing still has to be checked: listSavedRecordings and getCurrentUserId must be safe to call from a worker thread. I expect they are. The player cache lookup already runs in the clear task, and so does the accompaniment cache's clearing.

A test should pin down four things. A throwing player cache lookup must leave the drafts row updated. A positive extra must show first and then give way to the repository sum. Two passes started in quick succession must end with only the second one's figures written. Confirming a clear during a measurement must end with all four rows filled by the recount that follows it.

@@ -1,8 +1,9 @@
 /*
  * Shows the size of four kinds of local data and lets the user clear three of them.
- * calculateCacheSizes measures the recording directory, the accompaniment song cache, the three
- * player cache directories and the saved recordings, and writes each figure as formatted text. It
- * runs from onCreate, on every onResume and after each clear. A tapped row opens a confirmation
+ * calculateCacheSizes starts MeasureSizesTask, which measures the recording directory, the
+ * accompaniment song cache, the three player cache directories and the saved recordings off the
+ * main thread, and writes each figure as formatted text as soon as it is known. It runs on every
+ * onResume and after each clear. A tapped row opens a confirmation
  * dialog whose positive button starts ClearCacheTask with a type code. The task deletes that data
  * off the main thread, then posts to clearHandler, which recounts and shows a success toast. The
  * drafts row instead opens a separate screen for choosing recordings to delete.
@@ -48,10 +49,16 @@
 public class ClearCacheActivity extends TrackedActivity {
 
   /**
-   * Recording size passed in through the "saveLocalSize" extra; getRecordingsSize uses it only
-   * while it is positive, and calculateCacheSizes resets it to 0 after its first full pass.
-   */
-  private long localCacheSize;
+   * The latest measuring pass, or null before the first one and after cancelMeasuring. Only the
+   * main thread reads or replaces it.
+   */
+  private MeasureSizesTask measureTask;
+
+  // The rows in the order in which MeasureSizesTask measures them.
+  private static final int ROW_RECORD = 0;
+  private static final int ROW_ACCOMPANY = 1;
+  private static final int ROW_PLAY_CACHE = 2;
+  private static final int ROW_DRAFTS = 3;
 
   @BindView(R.id.tv_title)
   TextView mTvTitle;
@@ -82,7 +89,7 @@
    */
   private Handler clearHandler = new Handler() {
     @Override public void handleMessage(Message msg) {
-      initViews();
+      calculateCacheSizes();
       if (loadingDialog != null) {
         loadingDialog.dismiss();
       }
@@ -99,60 +106,68 @@
     ButterKnife.bind(this);
     QuasaToApplication.getAppComponent().inject(this);
     loadingDialog = new LoadingDialog(this);
-    // Defaults to 0 when the extra is absent, which makes getRecordingsSize sum the repository's
-    // recordings instead.
-    localCacheSize = getIntent().getLongExtra("saveLocalSize", 0);
+    // An early figure for the drafts row, shown until the stored recordings have been summed.
+    long savedLocalSize = getIntent().getLongExtra("saveLocalSize", 0);
+    if (savedLocalSize > 0) {
+      mTvDraftsNum.setText(FormatUtils.formatSize(savedLocalSize));
+    }
     initViews();
   }
 
   private void initViews() {
     if(mIvSearch != null)mIvSearch.setVisibility(View.GONE);
     if (mTvTitle != null)mTvTitle.setText(getString(R.string.clear_cache));
-    // 计算缓存大小
-    calculateCacheSizes();
-  }
-
+  }
+
+  /**
+   * Starts a new measuring pass in the background. A pass that is still running is cancelled, so
+   * its older figures can no longer reach the views.
+   */
   private void calculateCacheSizes() {
-    try {
-      long mRecordvideo = 0;
-      File mRecord = new File(MediaFileUtils.getRecordDir(getApplicationContext()));
-      // A missing recording directory counts as 0 rather than being measured.
-      if (mRecord.exists()) {
-        mRecordvideo = FileSizeUtils.getFileSize(mRecord);
-      }
-      mTvVideoAndAudioNum.setText(FormatUtils.formatSize(mRecordvideo));
-
-      long mGutterAccompaniment = SongCacheManager.INSTANCE.getCacheSize();
-      String mGutterAccompanimentFormat = FormatUtils.formatSize(mGutterAccompaniment);
-      mTvAccompanyNum.setText(mGutterAccompanimentFormat);
-
-      long mPlayCacheAudio = 0L;
-      long mPlayCachePlayer = 0L;
-      long mPlayCacheImage = 0L;
-      // The play cache figure is the sum of the audio, player and image cache directories; for
-      // example 2 MB, 3 MB and 1 MB are shown as a single 6 MB.
-      File audioFile = HlsPreloader.getInstance()
-          .getCacheFile(getApplicationContext(), HlsPreloader.CacheType.audio.toString());
-      mPlayCacheAudio = FileSizeUtils.getFileSize(audioFile);
-      File playFile = HlsPreloader.getInstance()
-          .getCacheFile(getApplicationContext(), HlsPreloader.CacheType.player.toString());
-      mPlayCachePlayer = FileSizeUtils.getFileSize(playFile);
-      File imageFile = HlsPreloader.getInstance()
-          .getCacheFile(getApplicationContext(), HlsPreloader.CacheType.image.toString());
-      mPlayCacheImage = FileSizeUtils.getFileSize(imageFile);
-      mPlayCacheAudio += mPlayCachePlayer;
-      mPlayCacheAudio += mPlayCacheImage;
-      mTvPlayCacheNum.setText(FormatUtils.formatSize(mPlayCacheAudio));
-
-      long draftsSize = getRecordingsSize();
-
-      mTvDraftsNum.setText(FormatUtils.formatSize(draftsSize));
-      // Cleared after the first pass so that later recounts, such as after a clear or on return
-      // from the drafts screen, sum the stored recordings rather than reuse the passed-in figure.
-      localCacheSize = 0L;
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    cancelMeasuring();
+    measureTask = new MeasureSizesTask();
+    measureTask.execute();
+  }
+
+  private void cancelMeasuring() {
+    if (measureTask != null) {
+      measureTask.cancel(false);
+      measureTask = null;
+    }
+  }
+
+  /** Measures one row; called on the background thread, so it must not touch views. */
+  private long measureRow(int row) throws Exception {
+    switch (row) {
+      case ROW_RECORD:
+        File mRecord = new File(MediaFileUtils.getRecordDir(getApplicationContext()));
+        // A missing recording directory counts as 0 rather than being measured.
+        return mRecord.exists() ? FileSizeUtils.getFileSize(mRecord) : 0L;
+      case ROW_ACCOMPANY:
+        return SongCacheManager.INSTANCE.getCacheSize();
+      case ROW_PLAY_CACHE:
+        return getPlayCacheSize();
+      default:
+        return getRecordingsSize();
+    }
+  }
+
+  /**
+   * The play cache figure is the sum of the audio, player and image cache directories; for
+   * example 2 MB, 3 MB and 1 MB are shown as a single 6 MB.
+   */
+  private long getPlayCacheSize() throws Exception {
+    String[] cacheTypes = {
+        HlsPreloader.CacheType.audio.toString(),
+        HlsPreloader.CacheType.player.toString(),
+        HlsPreloader.CacheType.image.toString()
+    };
+    long size = 0L;
+    for (String cacheType : cacheTypes) {
+      File cacheFile = HlsPreloader.getInstance().getCacheFile(getApplicationContext(), cacheType);
+      size += FileSizeUtils.getFileSize(cacheFile);
+    }
+    return size;
   }
 
   @Override protected void onResume() {
@@ -163,19 +178,14 @@
   }
 
   /**
-   * Returns localCacheSize if it is positive. Otherwise it sums the file lengths of the current
-   * user's saved recordings; a null or empty list gives 0.
+   * Sums the file lengths of the current user's saved recordings; a null or empty list gives 0.
    */
   private long getRecordingsSize() {
     long size = 0L;
-    if (localCacheSize > 0) {
-      size = localCacheSize;
-    } else {
-      List<Recording> recordings = RecordingRepository.getInstance().listSavedRecordings(UserManager2.INSTANCE.getCurrentUserId());
-      if (recordings != null && recordings.size() > 0) {
-        for (Recording recording : recordings) {
-          size += recording.getFileLength();
-        }
+    List<Recording> recordings = RecordingRepository.getInstance().listSavedRecordings(UserManager2.INSTANCE.getCurrentUserId());
+    if (recordings != null && recordings.size() > 0) {
+      for (Recording recording : recordings) {
+        size += recording.getFileLength();
       }
     }
     return size;
@@ -232,6 +242,9 @@
           }
         }).setPositiveButton(ResourceUtils.getString(R.string.dialog_delete), new DialogInterface.OnClickListener() {
       @Override public void onClick(DialogInterface dialog, int which) {
+        // Both tasks share the serial executor, so a running measurement would hold up the
+        // deletion; the recount after the clear fills in every row it skips.
+        cancelMeasuring();
         new ClearCacheTask().execute(typeVideoandaudio);
       }
     }).create().show();
@@ -280,8 +293,50 @@
     }
   }
 
+  /**
+   * Measures the rows one after another and publishes each as a pair of row and size in bytes. A
+   * row that fails keeps its present text and does not stop the rows after it.
+   */
+  private class MeasureSizesTask extends AsyncTask<Void, Long, Void> {
+    @Override protected Void doInBackground(Void... params) {
+      for (int row = ROW_RECORD; row <= ROW_DRAFTS && !isCancelled(); row++) {
+        try {
+          long size = measureRow(row);
+          publishProgress((long) row, size);
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+      return null;
+    }
+
+    @Override protected void onProgressUpdate(Long... values) {
+      // A size posted just before the cancel still arrives here and is out of date.
+      if (isCancelled()) {
+        return;
+      }
+      long size = values[1];
+      String sizeFormat = FormatUtils.formatSize(size);
+      switch (values[0].intValue()) {
+        case ROW_RECORD:
+          mTvVideoAndAudioNum.setText(sizeFormat);
+          break;
+        case ROW_ACCOMPANY:
+          mTvAccompanyNum.setText(sizeFormat);
+          break;
+        case ROW_PLAY_CACHE:
+          mTvPlayCacheNum.setText(sizeFormat);
+          break;
+        case ROW_DRAFTS:
+          mTvDraftsNum.setText(sizeFormat);
+          break;
+      }
+    }
+  }
+
   @Override protected void onDestroy() {
     super.onDestroy();
+    cancelMeasuring();
   }
 
   @Override public String getPage() {
